The template tests for the new event only follow the path where everything is completed: a template is saved, picked and used. Nothing checks what happens when the teacher leaves one of these screens early. Please cover two such cases. Leaving the template chooser without picking anything must keep the topic already typed in the event. Leaving the add-template screen without saving must not put the template into the chooser's list. Both screens return a result to the screen before them, so a mishandled cancelled result could lose typed text or list an unsaved template unnoticed.

The file header describes what is covered today. One test goes from the event's template icon to the chooser, on to the add-template screen, saves, comes back, taps the first row and waits for the topic. The other test only checks that the icon in the plain message editor leads to the contact-sales screen. Neither of them leaves a template screen before its job is done, so the cancelled result is never delivered to the event or to the chooser.

That gap matters because both screens are started for a result. When an activity finishes without setting a result, Android reports `RESULT_CANCELED`, usually with no data. A receiver that skips the result code and reads the topic straight from the data could crash, or it could write an empty string over what the teacher typed. The chooser has a similar weak point when the add-template screen returns nothing. I do not know of a fault in either handler; the point is that the present tests would stay green if one appeared.

The first new case types "Elternabend" into `et_topic` before the chooser is opened, finishes the chooser without a pick and returns to the event. The topic must still be "Elternabend". Typing something first is essential. If the field started out empty, a handler that blanks the topic would leave it looking exactly as it did before, and the check would prove nothing.

The second new case opens the add-template screen from the chooser, enters "Ausflug" as the topic and finishes the screen without clicking the save action. Back in the chooser, the adapter of `rvTemplates` must hold 0 items. A screen that stored its draft on the way out would give 1 here and fail the case. An adapter that is not set yet also counts as 0, which suits the question being asked: no template is offered.

That expectation of 0 rests on the signed-in class starting without templates. It probably does, because the existing test taps the first row and expects its own template there, but this still has to be checked against the `SignedInToAClass` rule. I prefer a fixed 0 to comparing the count before and after. A comparison could read the count before the list has loaded, and it would then say less about what the teacher finally sees.

Both cases check that something does not happen, so `idleUntil` is a poor fit: its condition would already hold before any late work had run. Instead I idle the main looper through `shadowOf(Looper.getMainLooper())` after `returnTo`, and assert only then. Work posted to the main thread by the result handler therefore runs first. This does not wait for work still running on a background thread, so a very late change could escape. I accept that limit, because a fixed sleep would slow the tests and still guarantee nothing.

I leave the screens with `finish()` and do not simulate the back button. The add-template screen may ask for confirmation when there is unsaved text, and the chooser may have its own back handling; I do not want these cases to depend on either. What they pin down is how the receiving screen treats a result that carries nothing. A back-button case would be a separate question about the screen being left. I also assume that `returnTo` passes on the result code and data of the finished activity as they are, which its use after a save suggests but which should be confirmed.

Both new cases need the same start as the existing one: open the messages tab, build `EditEventMessageActivity` from the intent, wait for `iv_template`, tap it and build the chooser. Copying those lines twice more would hide the few lines that make each case different. I therefore move them into two private functions, `openNewEvent` and `openTemplates`. They are separate because the topic has to be typed between the two steps. The wait for the icon moves along with the editor's setup, so every caller gets it, and the existing test performs the same calls in the same order as now.

I do not go further and extract the opening of the add-template screen or the save. Only one new case needs the add-template screen, and it takes three lines to get there. The save steps carry their own checks in the existing test and read best where they stand. The message editor test also keeps its own setup, since it builds a `CreateMessageActivity` from another menu option and shares only the messages tab with the event cases.

The header has to follow, because it speaks of a second test that will now be the last of four, and the comment on the class mentions only saving and filling. I reword both so that they include the two early exits. The only new import is `android.os.Looper`. For the existing path the outcome stays the same: a template saved with the topic "Ausflug" still has to fill the event with "Ausflug". The difference is that a teacher's "Elternabend" is now guarded as well when no template is picked.

@@ -2,12 +2,15 @@
  * Covers message templates in the editors, again building each screen from the intent the previous
  * one started for a result. The first test goes from the new event's template icon to the template
  * chooser, then to the add-template screen. It saves a template, returns to the chooser, taps the
- * first row, and waits until the event's topic is filled from it. The second test only checks that
- * the template icon in the plain message editor leads to the contact-sales screen.
+ * first row, and waits until the event's topic is filled from it. The next two tests leave one of
+ * these screens early: a chooser left without a pick keeps the typed topic, and a template left
+ * unsaved is not listed. The last test only checks that the template icon in the plain message
+ * editor leads to the contact-sales screen.
  */
 package com.renvirix.ui
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** In the new event's editor the teacher saves a template and fills the event from it. */
+/** In the new event's editor the teacher fills the event from a saved template, or leaves early. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SchoolFoxApplication_::class)
 class MessageTemplatesTest {
@@ -46,14 +49,8 @@
 
     @Test
     fun aNewTemplateIsSavedAndFillsTheEvent() {
-        val main = openMessagesTab(app)
-        val event = Robolectric.buildActivity(EditEventMessageActivity::class.java, newMessageScreen(main, R.id.cl_option_create_event).intent)
-            .setup().get()
-        // The template icon may appear after setup, so the test waits for it before tapping.
-        idleUntil { event.findViewById<View?>(R.id.iv_template) != null }
-        tap(event.findViewById(R.id.iv_template))
-        val templates = startedForResult(event, ChooseMessageTemplateActivity_::class.java)
-        val choose = Robolectric.buildActivity(ChooseMessageTemplateActivity_::class.java, templates.intent).setup().get()
+        val event = openNewEvent()
+        val choose = openTemplates(event)
 
         tap(choose.findViewById(R.id.btnNewTemplate))
         val newTemplate = startedForResult(choose, AddNewMessageTemplateActivity_::class.java)
@@ -82,6 +79,38 @@
     }
 
     @Test
+    fun leavingTheChooserWithoutAPickKeepsTheTypedTopic() {
+        val event = openNewEvent()
+        val topic = event.findViewById<EditText>(R.id.et_topic)
+        topic.setText("Elternabend")
+        val choose = openTemplates(event)
+
+        choose.finish()
+        returnTo(event, choose)
+        // Work posted by the result runs first, so that a late change of the topic is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("Elternabend", topic.text.toString())
+    }
+
+    @Test
+    fun aTemplateLeftUnsavedIsNotListed() {
+        val choose = openTemplates(openNewEvent())
+        tap(choose.findViewById(R.id.btnNewTemplate))
+        val newTemplate = startedForResult(choose, AddNewMessageTemplateActivity_::class.java)
+        val add = Robolectric.buildActivity(AddNewMessageTemplateActivity_::class.java, newTemplate.intent).setup().get()
+        add.findViewById<EditText>(R.id.message_topic).setText("Ausflug")
+
+        // The screen is finished without its save action, so the chooser gets a cancelled result.
+        add.finish()
+        returnTo(choose, add)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val list = choose.findViewById<RecyclerView>(R.id.rvTemplates)
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+    }
+
+    @Test
     fun aClassWithoutTemplatesInItsPlanIsOfferedTheUpgradeInTheMessageEditor() {
         val main = openMessagesTab(app)
         val create = Robolectric.buildActivity(CreateMessageActivity::class.java, newMessageScreen(main, R.id.cl_option_new_message).intent)
@@ -93,4 +122,21 @@
         // contact-sales screen among what the editor started.
         startedForResult(create, DisabledFeatureListToContactSalesActivity::class.java)
     }
+
+    /** The new event's editor, opened from the messages tab. */
+    private fun openNewEvent(): EditEventMessageActivity {
+        val main = openMessagesTab(app)
+        val event = Robolectric.buildActivity(EditEventMessageActivity::class.java, newMessageScreen(main, R.id.cl_option_create_event).intent)
+            .setup().get()
+        // The template icon may appear after setup, so it is waited for before a test taps it.
+        idleUntil { event.findViewById<View?>(R.id.iv_template) != null }
+        return event
+    }
+
+    /** The template chooser, opened with the template icon of [event]. */
+    private fun openTemplates(event: EditEventMessageActivity): ChooseMessageTemplateActivity_ {
+        tap(event.findViewById(R.id.iv_template))
+        val templates = startedForResult(event, ChooseMessageTemplateActivity_::class.java)
+        return Robolectric.buildActivity(ChooseMessageTemplateActivity_::class.java, templates.intent).setup().get()
+    }
 }
